Every time the home screen creates the rating prompt, it builds the full five-star layout and wires its buttons before anyone knows whether the prompt should appear. When the answer is that it should stay hidden, all that main-thread work is thrown away, and the stars may show briefly before they vanish. Please make a home screen that does not need the prompt avoid this cost. The stars should appear only once the view model reports the prompt as loaded, and nothing should be visible before that. Star taps, remind later and removal should work as they do now.

Today `onCreateView` inflates `FragmentHomeReviewBinding` unconditionally, collects the five stars in a list, gives each one a click listener, wires `remindLater` and returns the finished root. None of this looks at the state. The state only matters later, in `handleState`, where `Hidden` calls `hide()` and both `Loaded` and `Loading` map to `Unit`. So the expensive part of the prompt runs before the decision about it is consulted.

This sits on the path that opens the home screen. `HomeScreenBuilder` creates a `ReviewFragment` for its `REVIEW` block, so the block pays for inflation on the main thread whenever it is part of the screen. A rating prompt is something most visits probably do not need, which means the wasted case is likely the common one. The list and the listeners are small by comparison. The inflation, and the measuring and drawing of views that are about to disappear, are what I want to avoid.

The view model already separates the cases I need. `Loaded` and `Loading` are distinct states, and `handleState` simply treats them alike. I read `Loaded` as "the condition holds, show the prompt", which fits the names and the existing `Hidden` branch, but I still have to check in `ReviewViewModel` that every path that should show the prompt does report `Loaded`. If some path stayed in `Loading` for good, the present code would show the stars and the new code would not.

My approach is to return an empty `FrameLayout` from `onCreateView` and to inflate the real layout into it when `Loaded` arrives. The fragment still needs a view, because the state is observed through the view lifecycle, and returning null would mean `onViewCreated` is never called and the observers are never registered. An empty `FrameLayout` is about the cheapest view that can later take a child, and with `WRAP_CONTENT` height it takes up no vertical space while it is empty.

One alternative is to read `viewModel.state.value` in `onCreateView` and skip the inflation only when it is already `Hidden`. That helps when a view is recreated with a known answer, but on a first opening the state is probably still `Loading`, so the main case would keep its cost. Another is to inflate as now and set the root to `GONE` until `Loaded`. That removes the brief appearance of the stars but saves none of the inflation. A `ViewStub` would also work, but it needs a layout resource of its own to do what one `FrameLayout` does in code.

The wiring moves into `showPrompt()` unchanged in meaning. The index still runs from 0 to 4 and the listener still sends `index + 1`, so a tap on `star3`, which has index 2, still calls `launchReview(3)`. `remindLater` still calls `dismiss()`. I inflate with the placeholder as parent and attach at once, so the root of the layout gets its margins and size through `FrameLayout` layout parameters. The placeholder itself asks for `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a block in a vertical feed. I should compare that with the root attributes in the layout file, since a different width or height there would now be resolved inside the placeholder.

`Loaded` can be delivered more than once to the same view, for instance if a recheck reports it again. Inflating each time would stack a second set of stars on the first. The `binding` field already has the right lifetime to prevent that: it is set once the layout exists and goes back to null when the view is destroyed. So `showPrompt()` returns early when `binding` is not null, and a recreated view starts with null and inflates again on its first `Loaded`. The field thereby becomes the record of whether the stars exist.

`Loading` keeps mapping to `Unit`. That is deliberate, because a recheck may pass through `Loading` while the stars are already on screen, and clearing the placeholder then would make them flicker and force another inflation. `Hidden` keeps calling `hide()`, which removes the whole fragment, so the placeholder goes with it whether or not it has been filled.

Take a first opening that goes from `Loading` to `Hidden`. Under the present lines the layout is inflated, six click listeners are set, and then `hide()` removes everything. Under the new lines one `FrameLayout` is created, `Loading` does nothing, and `hide()` removes an empty view. Now take `Loading`, `Loaded`, `Loading`, `Loaded`. Today that is one inflation and four deliveries of which none touches the views. Afterwards it is still one inflation, done at the first `Loaded`, and the second `Loaded` returns early because `binding` is set.

There is a visible difference to accept. If `Loaded` arrives some time after the view is created, the stars now appear at that moment, and content below them may shift down. Before, they were there from the start and the shift came on removal instead. I prefer it this way round, since a screen without the prompt no longer moves visibly. Two comments also need care: the file header should describe the placeholder, and the note on `sharedPreferences` should no longer name a click as a possible first touch of `viewModel`, because clicks are now only possible after a state has been observed.

A test should pin down that the root has no children while the state is `Loading`, and that `Hidden` removes the fragment without the stars ever being inflated. It should also check that `Loaded` gives the root exactly one child, that a second `Loaded` leaves it at one, and that a recreated view gets its stars again. A tap on `star1` and on `star5` should reach the view model as 1 and 5, which guards the wiring that moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-star rating prompt that removes itself when ReviewViewModel reports Hidden. Star
- * taps and the remind-later button call into the view model. Its state LiveData drives the
- * removal, and its event stream opens ReviewDialogFragment. The show condition is rechecked on
- * every resume.
+ * Shows a five-star rating prompt once ReviewViewModel reports Loaded, and removes itself when
+ * Hidden is reported. Until Loaded the view is an empty placeholder, so a home screen that does
+ * not need the prompt never inflates it. Star taps and the remind-later button call into the view
+ * model. Its state LiveData drives the inflation and the removal, and its event stream opens
+ * ReviewDialogFragment. The show condition is rechecked on every resume.
  */
 package com.brideto.home.review
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
@@ -21,7 +23,7 @@
 
     /**
      * Lazy because requireContext throws before attachment. It is first read by the view model
-     * factory, which runs only when viewModel is first touched, from a click or onViewCreated.
+     * factory, which runs only when viewModel is first touched, in onViewCreated.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -30,6 +32,11 @@
     private val viewModel: ReviewViewModel by viewModels {
         ReviewViewModelFactory(sharedPreferences, AnalyticsManagerImpl)
     }
+
+    /**
+     * Null until the first Loaded state inflates the prompt into the current view, and null again
+     * once that view is destroyed.
+     */
     private var binding: FragmentHomeReviewBinding? = null
 
     override fun onCreateView(
@@ -37,27 +44,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = FragmentHomeReviewBinding.inflate(inflater, container, false)
-
-        // Positions 0..4 map to ratings 1..5, so tapping star3 sends launchReview(3).
-        listOf(
-            binding.star1,
-            binding.star2,
-            binding.star3,
-            binding.star4,
-            binding.star5
-        ).forEachIndexed { index, view ->
-            view.setOnClickListener {
-                viewModel.launchReview(index + 1)
-            }
+        // Only a placeholder: the prompt may turn out to be Hidden, so showPrompt inflates the
+        // real layout into it once the state is Loaded.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-
-        binding.remindLater.setOnClickListener {
-            viewModel.dismiss()
-        }
-
-        this.binding = binding
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +74,33 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    private fun showPrompt() {
+        // Loaded can arrive more than once for the same view, which needs only one set of stars.
+        if (this.binding != null) return
+
+        val placeholder = requireView() as ViewGroup
+        val binding = FragmentHomeReviewBinding.inflate(layoutInflater, placeholder, true)
+
+        // Positions 0..4 map to ratings 1..5, so tapping star3 sends launchReview(3).
+        listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        ).forEachIndexed { index, view ->
+            view.setOnClickListener {
+                viewModel.launchReview(index + 1)
+            }
+        }
+
+        binding.remindLater.setOnClickListener {
+            viewModel.dismiss()
+        }
+
+        this.binding = binding
     }
 
     private fun hide() {
@@ -105,7 +126,9 @@
     private fun handleState(state: ReviewViewModel.State) {
         when (state) {
             ReviewViewModel.State.Hidden -> hide()
-            ReviewViewModel.State.Loaded, ReviewViewModel.State.Loading -> Unit
+            ReviewViewModel.State.Loaded -> showPrompt()
+            // A recheck may pass through Loading, so stars that are already shown stay in place.
+            ReviewViewModel.State.Loading -> Unit
         }
     }
 }
